Navigation inside the shared web page works poorly. Links tapped in the page open inside the same screen, but pressing back closes the whole screen instead of returning to the previous page. The loading bar only appears for the first page, so later pages load with no sign of progress. When a page fails to load, for example offline, the user sees the WebView's raw error page and has no way to try again except leaving and reopening the screen. Back should walk the in-page history first, and every page load should show progress. A failed load should show a clear message the user can tap to retry.

Today the screen builds its WebView once in initWebParams, adds it to webViewParent in viewData, and loads linkUrl through showLink with a plain loadUrl. Every later navigation from inside the page goes through shouldOverrideUrlLoading. That method builds a map with an "iid" header carrying the signed-in user's id, calls view.loadUrl with it, and returns true. So the user can move through many pages without ever leaving the WebView, and each of those loads adds a history entry.

Nothing uses that history. The activity has no back handling, so back goes to the default activity behaviour and closes the screen. Suppose the user opens linkUrl, taps an article link, then presses back. They land back in the list they came from, not on the page they were just reading. For a screen whose whole job is to show a page that links to others, that is the biggest gap. I override onBackPressed. When webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The parent class probably does not intercept back itself, and still calling super in the fallback keeps whatever it does.

The progress bar has the second problem, and its own comment admits it. onProgressChanged only acts while webProgress is VISIBLE and hides it at 100. Nothing ever makes it visible again. So the second and later pages load with no feedback at all. To fix this, the bar has to be reshown when a navigation starts. WebViewClient.onPageStarted fires for loads we start, for in-page navigations and for goBack alike. There I set the progress to 0 and make the bar VISIBLE. onProgressChanged then always passes newProgress to the bar and hides it at 100. I also hide the bar in onPageFinished as a safety net, in case a 100 report arrives before the page start on some WebView builds. Without that the bar could stay on screen for good.

The more-menu still becomes enabled at the first 100 and is never disabled again. That keeps the promise in the header comment. It also makes sense, because the menu shares linkUrl, reports, and opens orgId, none of which depend on which inner page is showing. I considered disabling it again on each navigation, but that would make the share button flicker for no reason.

The third problem is failure. Nothing overrides onReceivedError, so a host lookup failure or a dropped connection leaves the WebView showing its own error page. The user then has nothing to tap. I add the old four-argument onReceivedError. It fires for the main document, not for every failed image, which is the level at which showing an error screen makes sense. It logs through LogUtil.d like the rest of the file, hides the WebView and shows a retry view.

I build the retry view in code, the same way the WebView is built in code rather than taken from the layout. It is a TextView with centred text, added to webViewParent right after the WebView with MATCH_PARENT layout params, starting GONE. The text is a short Chinese string in code, since I cannot rely on a string resource existing for it. Its click listener is an anonymous View.OnClickListener, not a new branch in the activity's onClick. onClick routes menu picks by id, and this view has no id from the layout. This needs imports for Gravity and TextView.

Retrying is subtler than calling reload(). The first load in showLink deliberately sends no "iid" header, while in-page navigations do. A plain reload would resend the failing URL without the header, so a failed in-page navigation would come back differently on retry. I therefore route both kinds of load through one private method, loadPage(url, withIid). showLink calls it with false and shouldOverrideUrlLoading with true. It builds the same header map the same way as before, so what reaches the server is unchanged. It also records the URL and the header choice in two fields, lastRequestUrl and lastRequestWithIid, and hides any error view. Retry re-issues exactly that last request.

The history case needs one more rule. When the user presses back, the entry goBack lands on was not requested through loadPage, so lastRequestUrl would point at the page we just left. onBackPressed therefore clears lastRequestUrl and hides the error view before calling goBack. Retry checks for that. If lastRequestUrl is null, it hides the error and calls webView.reload(), which reloads whatever entry is current. The next in-page navigation sets the field again.

Here are the back and progress cases in concrete terms. Say linkUrl is an article and the user taps a related link B. Under the present lines, B is loaded with the iid header and the bar stays hidden, because it is GONE and the chrome client ignores progress while hidden. Back then closes the activity. Under the new lines, B is still loaded with the same header. onPageStarted resets the bar to 0 and shows it, it fills up to 100 and hides, and back returns to the article. A second back, with canGoBack false, closes the screen as before.

For a failure, say the device is offline when the screen opens. Today, at 100 the menu unlocks, the bar hides and the WebView shows its built-in error page. With the change, onReceivedError swaps the WebView for the retry text. Tapping it calls loadPage(linkUrl, false) again, which hides the text, shows the WebView and reloads without a header, as the first load did. If B fails instead, the retry calls loadPage(B, true) and the header is sent again.

Some edge cases. If the very first load fails, there is no history, so back closes the screen, which is the right outcome. If an in-page navigation fails and the user presses back, the error view is hidden and goBack returns to the last good page. Redirects that pass through shouldOverrideUrlLoading already got the header before and still do. The cache mode, the settings and the header name stay as they are, so nothing the server relies on moves. onDestroy already calls removeAllViews on webViewParent, which detaches the retry view with the WebView, so teardown needs no change.

Some comments have to be corrected. The chrome client's comment about progress only being tracked while visible becomes false and gets rewritten. The shouldOverrideUrlLoading comment is reworded around loadPage but keeps the fact that the first load sends no header. The header comment at the top gains a sentence about back navigation, per-load progress and retry.

A test should pin down several things. Back after one in-page navigation calls goBack and leaves the activity open, and back with empty history finishes it. The bar becomes visible again on every onPageStarted. The menu is enabled after the first 100 and stays enabled. After a simulated onReceivedError the WebView is GONE and the retry view is VISIBLE. A retry of the first load sends no iid header, while a retry of an in-page load sends it. A retry after going back falls back to reload.

@@ -4,7 +4,9 @@
  * layout's container and loaded in viewData, so initViews must have found the container first. The
  * more-menu stays disabled until the page reports 100 percent progress, and onClick routes the
  * menu's picks by view id. The lifecycle overrides pass pause and resume to the WebView and tear
- * it down on destroy.
+ * it down on destroy. Back walks the WebView's own history before leaving the screen, the progress
+ * bar is shown again for every page load, and a failed load is replaced by a message that retries
+ * the last request when tapped.
  */
 package com.dravivan.org;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dravivan.basePro.ProductConfig;
 import com.dravivan.basePro.service.impl.ServiceManager;
@@ -45,6 +49,11 @@
 	private View moreMenu;
 	private ProgressBar webProgress;
 	private LinearLayout webViewParent;
+	/** 网页加载失败时显示的重试提示 */
+	private TextView errorView;
+	/** 最近一次由本页发起的请求, 重试时按原样再发一次 */
+	private String lastRequestUrl;
+	private boolean lastRequestWithIid;
 	private IWXAPI api;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		// initWebParams must run first, because webView stays null until it is built there.
 		initWebParams();
 		webViewParent.addView(webView);
+		initErrorView();
 		showLink();
 	}
 
@@ -91,7 +101,64 @@
 	 */
 	private void showLink(){
 		LogUtil.d("showLink  url->" + linkUrl);
-		webView.loadUrl(linkUrl);
+		// The first load carries no "iid" header.
+		loadPage(linkUrl, false);
+	}
+
+	/**
+	 * 加载页面, 并记住这次请求以便失败后重试
+	 */
+	private void loadPage(String url, boolean withIid){
+		lastRequestUrl = url;
+		lastRequestWithIid = withIid;
+		hideLoadError();
+		if(withIid){
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("iid", String.valueOf(ServiceManager.getInstance().getIAuthService().getSelfId()));
+			webView.loadUrl(url, extraHeaders);
+		}else{
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 加载失败时的提示, 点击后重试
+	 */
+	private void initErrorView(){
+		errorView = new TextView(this);
+		errorView.setText("网页加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webViewParent.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(){
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError(){
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重试: 重发最近一次请求, 若当前页来自历史回退则直接刷新
+	 */
+	private void retryLoad(){
+		if(null != lastRequestUrl){
+			loadPage(lastRequestUrl, lastRequestWithIid);
+		}else{
+			hideLoadError();
+			webView.reload();
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebParams(){
@@ -113,28 +180,44 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// Each navigation from inside the page is reloaded with an "iid" header
-					// carrying the signed-in user's id; returning true means the WebView does not
-					// also load the URL itself. The first load in showLink sends no such header.
-					Map<String, String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("iid", String.valueOf(ServiceManager.getInstance().getIAuthService().getSelfId()));
-					view.loadUrl(url,extraHeaders);
+					// Each navigation from inside the page is reloaded through loadPage with an
+					// "iid" header carrying the signed-in user's id; returning true means the
+					// WebView does not also load the URL itself. The first load in showLink sends
+					// no such header.
+					loadPage(url, true);
 					return true;
+				}
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every load, including history navigation, shows the bar again from zero.
+					webProgress.setProgress(0);
+					webProgress.setVisibility(View.VISIBLE);
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					webProgress.setVisibility(View.GONE);
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					LogUtil.d("onReceivedError " + errorCode + " " + description + " url->" + failingUrl);
+					showLoadError();
 				}
 			});
 		}
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress is tracked only while the bar is visible, so once it is hidden at 100
-				// later navigations neither update nor reshow it.
-				if(webProgress.getVisibility() == View.VISIBLE){
-					webProgress.setProgress(newProgress);
-					if(newProgress == 100){
-						// 网页加载完成
-						moreMenu.setEnabled(true);
-						webProgress.setVisibility(View.GONE);
-					}
+				// The bar is reshown by onPageStarted for every load, so progress is always
+				// tracked; the menu is enabled the first time a page reaches 100 and stays so.
+				webProgress.setProgress(newProgress);
+				if(newProgress == 100){
+					// 网页加载完成
+					moreMenu.setEnabled(true);
+					webProgress.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -200,6 +283,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if(null != webView && webView.canGoBack()){
+			// The entry we return to was not requested through loadPage, so a retry reloads it.
+			lastRequestUrl = null;
+			hideLoadError();
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		// The null check covers lifecycle calls made before viewData has built the WebView.
 		if(null != webView){
